A node's children can only be read one at a time, by index. Anyone who wants to go over all of them has to write the counting loop themselves, and picking out children of one class or going through them by rank takes further hand-written code each time. Let callers get a node's direct children as a list in index order, narrowed to a given class name if they want, or arranged by ascending rank with ties left in index order. Only real nodes should appear in these lists. The existing lookups must keep behaving as they do now.

The tree is readable today, but only in single steps. getChildByIndex takes one index, sends it to native code without checking it, and wraps the handle that comes back in a new HNode. getClassName and getOrder each answer for one node. A caller who asks "which children do I have", "which of them are of this class" or "in what rank order do they come" has to combine these calls by hand, and every place that asks has to get the loop right again.

The wrapping makes that loop easy to get subtly wrong. The result of getChildByIndex is always an HNode object, so a caller who expects null for a missing child never sees one. What they get instead is an object whose handle is 0, and the next call on it sends that 0 to native code. A shared listing is a good place to settle this once: ask for the count, read that many children, and keep only those whose handle is not 0. I leave getChildByIndex itself alone, because existing callers may rely on always receiving an object.

I want three methods that build on each other. listChildren does the index loop, listChildrenByClassName filters its result by comparing class names, and listChildrenByOrder arranges its result by rank. All of this can be done in Java with calls the class already makes, so no new native function is needed. A native listing call might save some crossings, but it would need matching work in the native library, and that is too much for a convenience of this kind.

The loop goes through the public getChildrenCount and getChildByIndex, not the private natives behind them. Subclasses such as HBKMakeupEffect define their own versions of the tree methods, so a listing on a subclass should follow whatever that subclass does for count and lookup. The names start with "list" partly for the same reason: a plainer getter name is more likely to collide with something a subclass already declares. I assume indexes start at 0, which is probably right, but it should be checked against the native side.

For the rank order I read each child's rank once and insert the child behind every entry whose rank is not greater. The obvious alternative is a comparator that calls getOrder on both sides, but that crosses into native code on every comparison, and it could misbehave if a rank changed halfway through the sort. Insertion is quadratic in the worst case, which is acceptable because the number of direct children is probably small. Stopping at equal ranks keeps ties in index order.

Take a node with three children whose ranks are 5, 1 and 5 at indexes 0, 1 and 2. Today the caller fetches each child, calls getOrder on it and sorts the results. With listChildrenByOrder the first child goes in at position 0. The second has rank 1, so it moves ahead of the 5 and also lands at position 0. The third stops behind the first 5. The result is the children from indexes 1, 0 and 2. If the same children have class names A, B and A, listChildrenByClassName("A") returns those from indexes 0 and 2, and a name nobody has gives an empty list.

Some edges are worth stating. A count of 0 gives an empty list, never null. Each call builds a new ArrayList, so a caller can clear or reorder it without touching the tree, and later changes to the tree do not show up in a list already returned. The elements are plain HNode wrappers, even when the class name says something more specific. A child without a class name is simply not matched, because the comparison starts from the argument; the argument itself must not be null, and the comment says so.

The opening comment of the class says that lookups wrap whatever handle comes back, so it needs a sentence saying that the lists leave out handle 0. Tests can use a subclass that overrides newObject, the count and the index lookup, with children that override getOrder and getClassName, so no tree calls reach native code. They should pin down index order, the skipped zero handle, the empty case, the class filter, and the 5, 1, 5 tie.

@@ -3,9 +3,13 @@
  * asks native code for a new node, and the long constructor adopts an existing one. Almost every
  * method passes ptr to a private native method of the same name. Node arguments are turned into
  * their handles, and a null node is sent as 0. Lookups and tree queries wrap whatever handle comes
- * back in a fresh HNode, so repeated calls never return the same Java object.
+ * back in a fresh HNode, so repeated calls never return the same Java object. The list methods
+ * build on those queries and leave out any child whose handle is 0.
  */
 package com.dallevex.torritix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HNode implements HBKNodeInterface{
 
@@ -168,6 +172,22 @@
     }
 
     /**
+     * Lists the direct children in index order, leaving out any whose handle is 0. The list is a
+     * snapshot: changing it does not touch the tree, and later tree changes do not show in it.
+     */
+    public List<HNode> listChildren() {
+    	List<HNode> children = new ArrayList<HNode>();
+    	int count = getChildrenCount();
+    	for (int i = 0; i < count; i++) {
+    		HNode child = getChildByIndex(i);
+    		if (child.getNativePtr() != 0) {
+    			children.add(child);
+    		}
+    	}
+    	return children;
+    }
+
+    /**
      * 将指定的子结点加入到配置组中
      * @param node 子结点
      * @param groupName 组名
@@ -210,6 +230,20 @@
     }
 
     /**
+     * Lists the direct children whose class name equals className, in index order.
+     * @param className the class name as getClassName reports it, must not be null
+     */
+    public List<HNode> listChildrenByClassName(final String className) {
+    	List<HNode> matches = new ArrayList<HNode>();
+    	for (HNode child : listChildren()) {
+    		if (className.equals(child.getClassName())) {
+    			matches.add(child);
+    		}
+    	}
+    	return matches;
+    }
+
+    /**
      * 清空配置树结点
      * @param child
      */
@@ -240,6 +274,25 @@
      */
     public int getOrder() {
     	return getOrder(ptr);
+    }
+
+    /**
+     * Lists the direct children by ascending rank. Children of equal rank stay in index order.
+     */
+    public List<HNode> listChildrenByOrder() {
+    	List<HNode> sorted = new ArrayList<HNode>();
+    	List<Integer> orders = new ArrayList<Integer>();
+    	for (HNode child : listChildren()) {
+    		// Each rank is read from native code only once.
+    		int order = child.getOrder();
+    		int pos = orders.size();
+    		while (pos > 0 && orders.get(pos - 1) > order) {
+    			pos--;
+    		}
+    		orders.add(pos, order);
+    		sorted.add(pos, child);
+    	}
+    	return sorted;
     }
 
     /**
